The message mapper can only convert whole lists. Code that holds a single message, such as one just read from the database or one about to be stored, has to wrap it in a list and take the first element back out. We want a direct one-message conversion in both directions, with the same six fields and the same flag naming as the list conversions.

Today toFeatureList and toEntityList each do all of the field copying inside their own loops. The body of each loop creates a new object and copies six fields: sender, message, timestamp, the deleted flag, the group flag and the in-group sender. The flags are tricky because their names differ: isDeletedMessage pairs with setDeleted, and isGroupMessage pairs with setGroup. That copying is not available anywhere outside the loops. A caller holding one entity therefore has to write something like toFeatureList(Collections.singletonList(entity)).get(0). Otherwise it repeats the six setters itself, and then it can easily mix up the flag names. The gap comes from how the file is built, not from any one caller.

I will move each loop body into a public static method, toFeature for entity to model and toEntity for model to entity. Each list method's loop then shrinks to one add call that delegates to the new method. I could instead add the single-object methods beside the loops and leave the loops as they are. That would keep two copies of the same six assignments in each direction, and they could drift apart, for example if a seventh field is added in only one place. Delegating keeps one place per direction where the flag-name mapping lives. I am moving the comment about isDeleted going to setDeletedMessage into toEntity, since that is where the mapping now happens.

List behaviour must not change, because the loaders pass database results straight into toFeatureList. The guard on Utils.isCollectionNotEmpty stays, so toFeatureList(null) still returns an empty list. toEntityList still has no guard and still fails on a null input when the loop starts. Order is kept because each element is still converted and added in turn. The single-object methods get no null guard of their own. A null argument fails with a NullPointerException on the first getter, and the Javadoc states that the argument must be non-null. The class header says that each method builds a new list, which will no longer be true, so I am rewording it to say "each list method" and adding a sentence about the single-message methods.

Take an entity with sender "Team", message "hi", timestamp 1000, deletedMessage true, groupMessage false and senderInGroup null. Today the only path is toFeatureList on a one-element list, which gives a list holding one model with those values and isDeleted true. After the change, toFeature(entity) returns that same model directly, and toFeatureList on the same list still gives a one-element list whose element has the same values. Going the other way, toEntity on a model with isGroup true gives an entity whose isGroupMessage is true.

A test should check a round trip from entity to model and back, comparing all six fields. It should use flags set to opposite values so that a swapped mapping is caught. It should also check that the list methods still keep order, and that toFeatureList(null) still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Copies WhatsApp message data between the database entity class and the model class that carries
- * the same name, in both directions. Each method builds a new list, creates one new object per
+ * the same name, in both directions. Each list method builds a new list, creates one new object per
  * input element in the same order, and copies six fields: sender, message, timestamp, the deleted
  * flag, the group flag and the in-group sender. The flag accessors differ in name between the two
  * classes (isDeletedMessage against isDeleted, isGroupMessage against isGroup).
+ * The single-message methods copy the same six fields for one object.
  */
 package com.brirorix.whatsdelete.helper;
 
@@ -26,17 +27,25 @@
         if(Utils.isCollectionNotEmpty(whatsAppMessageList)){
             for(com.brirorix.whatsdelete.DataBase.model.WhatsAppMessage entity:
                     whatsAppMessageList){
-                WhatsAppMessage whatsAppMessage = new WhatsAppMessage();
-                whatsAppMessage.setSender(entity.getSender());
-                whatsAppMessage.setMessage(entity.getMessage());
-                whatsAppMessage.setTimeStamp(entity.getTimeStamp());
-                whatsAppMessage.setDeleted(entity.isDeletedMessage());
-                whatsAppMessage.setGroup(entity.isGroupMessage());
-                whatsAppMessage.setSenderInGroup(entity.getSenderInGroup());
-                whatsAppMessages.add(whatsAppMessage);
+                whatsAppMessages.add(toFeature(entity));
             }
         }
         return whatsAppMessages;
+    }
+
+    /**
+     * Converts a single database entity into a new model object. The entity must be non-null.
+     */
+    public static WhatsAppMessage toFeature(
+            com.brirorix.whatsdelete.DataBase.model.WhatsAppMessage entity){
+        WhatsAppMessage whatsAppMessage = new WhatsAppMessage();
+        whatsAppMessage.setSender(entity.getSender());
+        whatsAppMessage.setMessage(entity.getMessage());
+        whatsAppMessage.setTimeStamp(entity.getTimeStamp());
+        whatsAppMessage.setDeleted(entity.isDeletedMessage());
+        whatsAppMessage.setGroup(entity.isGroupMessage());
+        whatsAppMessage.setSenderInGroup(entity.getSenderInGroup());
+        return whatsAppMessage;
     }
 
     /**
@@ -47,19 +56,27 @@
             List<WhatsAppMessage> whatsAppMessageList){
         List<com.brirorix.whatsdelete.DataBase.model.WhatsAppMessage> whatsAppMessages = new ArrayList<>();
         for(WhatsAppMessage feature:whatsAppMessageList){
-            com.brirorix.whatsdelete.DataBase.model.WhatsAppMessage
-                    whatsAppMessage = new com.brirorix.whatsdelete.DataBase.model.WhatsAppMessage();
-
-            whatsAppMessage.setSender(feature.getSender());
-            whatsAppMessage.setMessage(feature.getMessage());
-            whatsAppMessage.setTimeStamp(feature.getTimeStamp());
-            // The model's isDeleted value goes to setDeletedMessage, and isGroup goes to
-            // setGroupMessage.
-            whatsAppMessage.setDeletedMessage(feature.isDeleted());
-            whatsAppMessage.setGroupMessage(feature.isGroup());
-            whatsAppMessage.setSenderInGroup(feature.getSenderInGroup());
-            whatsAppMessages.add(whatsAppMessage);
+            whatsAppMessages.add(toEntity(feature));
         }
         return whatsAppMessages;
     }
+
+    /**
+     * Converts a single model object into a new database entity. The model must be non-null.
+     */
+    public static com.brirorix.whatsdelete.DataBase.model.WhatsAppMessage toEntity(
+            WhatsAppMessage feature){
+        com.brirorix.whatsdelete.DataBase.model.WhatsAppMessage
+                whatsAppMessage = new com.brirorix.whatsdelete.DataBase.model.WhatsAppMessage();
+
+        whatsAppMessage.setSender(feature.getSender());
+        whatsAppMessage.setMessage(feature.getMessage());
+        whatsAppMessage.setTimeStamp(feature.getTimeStamp());
+        // The model's isDeleted value goes to setDeletedMessage, and isGroup goes to
+        // setGroupMessage.
+        whatsAppMessage.setDeletedMessage(feature.isDeleted());
+        whatsAppMessage.setGroupMessage(feature.isGroup());
+        whatsAppMessage.setSenderInGroup(feature.getSenderInGroup());
+        return whatsAppMessage;
+    }
 }
